ToolBarButton takes a pair of icons, so its picture can change when the button is selected, but it takes only one label. A toggle such as a bookmark button therefore shows its selected icon above wording that still describes the unselected state, and the icon's content description has the same problem. Let callers optionally supply a second label that appears while the button is selected and gives way to the normal one afterwards, with the content description following it. Buttons given a single label must behave exactly as they do today.

The button's header comment says that callers set an icon pair with setStateListImage, the label with setText and the selected look through select. The label is the odd one out. setText takes one String, writes it to textView and copies it to imageView.contentDescription, and nothing touches either value again until the caller calls setText once more. The select setter only assigns isSelected, which can restyle drawables but cannot change a string.

A bookmark toggle shows the effect. Today a caller runs setText("Bookmark") and later select = true. The label still reads "Bookmark" and so does the content description, although the button is now selected. The caller can work around this by calling setText next to every assignment of select, but then each toggle has to keep two calls in step, and missing one leaves the icon and the wording in disagreement. The button already knows when it is selected, so it is the right place to hold both strings.

I add a second form of setText that takes the normal and the selected label, and I keep the one-argument form by having it pass the same string for both. With setText("Bookmark", "Bookmarked") on an unselected button, the label and description read "Bookmark". After select = true both read "Bookmarked", and after select = false both read "Bookmark" again. With setText("Bookmark") alone, both stay "Bookmark" in either state, which is the present result. Existing callers need no change.

The text has to follow the selection, and the obvious spot is the select setter, since that is the documented route. It would miss two cases, though. A caller can set isSelected on the button directly, and a parent ViewGroup passes its own selected flag down by calling setSelected on its children. Overriding setSelected covers both of these as well as select, because the select setter ends up there too. A colour or drawable state list does not help here, because Android has no equivalent that a TextView would accept for its text.

Inside the override I compare the incoming flag with isSelected before calling super, because afterwards the old value is gone. I refresh the label only when the flag really changes and the two strings differ. The second condition matters for compatibility: imageView is readable from outside the class, so a caller may have given the icon its own contentDescription after setText. Today a change of selection leaves that description alone, and for single-label buttons it still does. It also spares those buttons a needless text update on each toggle.

Order of calls should not matter either. If the pair is supplied while the button is already selected, the new setText reads isSelected and shows the selected string at once, so a screen that restores its state before setting labels gets the right wording. If select is assigned before any label is set, both stored strings are still empty and therefore equal, so the override writes nothing. Calling the one-argument form after the pair replaces both strings, so no old selected label can reappear later.

Writing the label and the content description goes into one private helper, showLabel, so that the two cannot drift apart. One visible consequence is that the two labels may have different widths, so the button may be measured again and change width when it toggles. That is probably acceptable for short toolbar words, and it only concerns callers who opt in. I would not reserve the wider width now, because that would affect layout that nobody has asked to change. The header comment also needs to mention the optional second label.

A test should pin down the pair in both directions, checking the label text and imageView.contentDescription after select = true and again after select = false. It should repeat the first check through isSelected, and supply the pair on a button that is already selected. For compatibility, it should set a single label, assign a custom contentDescription to imageView, toggle the selection and confirm that both the text and that description are unchanged.

@@ -3,7 +3,8 @@
  * The inner layout and both children duplicate their parent's state, so pressing or disabling the
  * button restyles the background, text colour and icon together through their own state lists.
  * Callers set the icon pair with setStateListImage, the label with setText and the selected look
- * through select.
+ * through select. setText also accepts a second label, which is shown while the button is
+ * selected.
  */
 package com.tencent.calvaza.reader.container.toolbar
 
@@ -32,6 +33,12 @@
     lateinit var imageView: WRStateListImageView
         private set
     private lateinit var textView: WRTextView
+    /**
+     * Labels for the unselected and the selected button; they are equal when the caller gives
+     * only one.
+     */
+    private var normalText: String = ""
+    private var selectedText: String = ""
     /**
      * Inner layout that carries the pressed background and holds the icon and label; its minWidth
      * sets a floor on the width even for short labels.
@@ -113,10 +120,27 @@
         imageView.setImageDrawable(stateListDrawable)
     }
 
+    /**
+     * Sets a single label that stays the same whether or not the button is selected.
+     */
     fun setText(text: String) {
-        textView.setText(text)
+        setText(text, text)
+    }
+
+    /**
+     * Sets a label pair: text is shown normally and selectedText while the button is selected.
+     */
+    fun setText(text: String, selectedText: String) {
+        this.normalText = text
+        this.selectedText = selectedText
+        showLabel(isSelected)
+    }
+
+    private fun showLabel(selected: Boolean) {
+        val label = if (selected) selectedText else normalText
+        textView.setText(label)
         // The label also serves as the icon's content description for accessibility services.
-        imageView.contentDescription = text
+        imageView.contentDescription = label
     }
 
     var select: Boolean
@@ -129,4 +153,18 @@
             isSelected = value
         }
 
+    /**
+     * Swaps the label here rather than in select, so that it also follows isSelected and a
+     * selection passed down by the parent.
+     */
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        // With a single label there is nothing to swap, so the text and the icon's content
+        // description are left untouched.
+        if (changed && normalText != selectedText) {
+            showLabel(selected)
+        }
+    }
+
 }
